The shipment constructor repeats the same "read this key if present, otherwise use a fallback" pattern over a dozen times: for status, created_at, value, insurance, weight, waybill, courier, the subtotal/total fallback, the flat recipient fields and the shipper. Each copy names its key twice, so a typo in one half would go unnoticed. The parsing should read as one line per field with the default visible next to the key. Every field must keep its current value, default and exception behaviour, because adapters and click listeners rely on them.

The constructor reads a JSON object into public fields. Each optional field is written as a ternary of the form `json.has("key") ? json.getString("key") : fallback`, with `getInt` or a `(float) json.getDouble` cast for the numeric ones. That same shape appears for the seven top-level optional fields and for the four flat recipient fields (label, name, address, phone). The subtotal uses a six-line if/else-if/else chain, and the shipper uses a four-line if/else. None of these lines is wrong, but the key string is typed twice in every line. Most of the constructor is this boilerplate, which hides the parts that actually matter: which keys are required, and what each optional one defaults to.

I want one small private static helper per value type, each taking the object, the key and the fallback: one for strings, one for ints and one for floats. Each helper is the same ternary that stands in the code today, so `has` is still checked first and the same getter is called when the key exists. That matters for behaviour. If a key is present but holds something the getter rejects, `getString`, `getInt` or `getDouble` still throws JSONException, as it does now. The helpers declare `throws JSONException`, the same as the constructor.

One alternative is org.json's own `optString`, `optInt` and `optDouble`. They do not behave the same way. `optString` turns a present non-string value into its string form instead of going through `getString`. The numeric opt methods also return their fallback on bad values instead of throwing. A present JSON null would probably come back as a fallback or as the text "null" rather than following today's path. Since the goal is a refactor with no visible change, I keep the explicit `has`-then-get logic inside my own helpers.

The required keys order_id, category, content and kind stay as plain `getString` calls. The header comment says they must be present or getString throws, and that stays true. Keeping them visibly different from the optional reads is part of the point of the cleanup.

The subtotal chain becomes one expression: `subtotal` if present, otherwise the int helper on "total" with 0 as the fallback. The comment above it is still accurate. With {"total": 15000} and no subtotal key, the first test fails and the helper finds "total", giving 15000 both before and after the change. With neither key, the helper returns 0 in both versions. With {"subtotal": 9000, "total": 15000}, subtotal still wins and gives 9000.

The shipper if/else becomes a ternary choosing between `new Address(json.getJSONObject("shipper"))` and `new Address()`, so the comment about a non-null Address with default fields still holds. I leave the recipient branch structure as it is, because its fallback builds an Address field by field. Only its four inner reads move to the string helper, keeping "" for label and "-" for name, address and phone. Callers read `recipient.recipient.label` and `order.shipper.address` and would see the same values.

The weight field needs care. Today it is `(float) json.getDouble("weight")` or the int literal 0, which widens to 0.0f. The float helper returns `(float) json.getDouble(key)` or a float fallback of 0, so a payload with weight 1.25 still gives 1.25f and a missing weight still gives 0.0f. The adapter formats it with "%.2f" and prints the same text. The assignment order inside the constructor also stays the same, so when several keys are malformed, the first exception thrown is still the same one.

A test should build a minimal object with only the four required keys and check every default: empty status, createdAt, waybill and courier; zero value, insurance, weight and subtotal; recipient label "" with "-" for name, address and phone; and a non-null shipper. A second case should cover the total-only fallback and the subtotal-over-total precedence. A third should check that a missing "kind" still throws JSONException. Nothing outside this class needs to change, because every public field keeps its name and type.

@@ -27,13 +27,13 @@
     public String courier;
 
     public ShipmentItem(JSONObject json) throws JSONException {
-        this.status = json.has("status") ? json.getString("status") : "";
-        this.createdAt = json.has("created_at") ? json.getString("created_at") : "";
-        this.value = json.has("value") ? json.getInt("value") : 0;
-        this.insurance = json.has("insurance") ? json.getInt("insurance") : 0;
-        this.weight = json.has("weight") ? (float) json.getDouble("weight") : 0;
-        this.waybill = json.has("waybill") ? json.getString("waybill") : "";
-        this.courier = json.has("courier") ? json.getString("courier") : "";
+        this.status = stringOr(json, "status", "");
+        this.createdAt = stringOr(json, "created_at", "");
+        this.value = intOr(json, "value", 0);
+        this.insurance = intOr(json, "insurance", 0);
+        this.weight = floatOr(json, "weight", 0);
+        this.waybill = stringOr(json, "waybill", "");
+        this.courier = stringOr(json, "courier", "");
 
         this.orderId = json.getString("order_id");
         this.category = json.getString("category");
@@ -42,27 +42,31 @@
 
         // subtotal is preferred over total. For example, {"total": 15000} with no subtotal key
         // gives subtotal 15000, and a shipment with neither key gives 0.
-        if(json.has("subtotal"))
-            this.subtotal = json.getInt("subtotal");
-        else if(json.has("total"))
-            this.subtotal = json.getInt("total");
-        else
-            this.subtotal = 0;
+        this.subtotal = json.has("subtotal") ? json.getInt("subtotal") : intOr(json, "total", 0);
 
         if(json.has("recipient"))
             this.recipient = new Address(json.getJSONObject("recipient"));
         else {
             this.recipient = new Address();
-            this.recipient.label = json.has("label") ? json.getString("label") : "";
-            this.recipient.name = json.has("name") ? json.getString("name") : "-";
-            this.recipient.address = json.has("address") ? json.getString("address") : "-";
-            this.recipient.phone = json.has("phone") ? json.getString("phone") : "-";
+            this.recipient.label = stringOr(json, "label", "");
+            this.recipient.name = stringOr(json, "name", "-");
+            this.recipient.address = stringOr(json, "address", "-");
+            this.recipient.phone = stringOr(json, "phone", "-");
         }
 
         // A missing shipper still gives a non-null Address with its default fields.
-        if(json.has("shipper"))
-            this.shipper = new Address(json.getJSONObject("shipper"));
-        else
-            this.shipper = new Address();
+        this.shipper = json.has("shipper") ? new Address(json.getJSONObject("shipper")) : new Address();
+    }
+
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static int intOr(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    private static float floatOr(JSONObject json, String key, float fallback) throws JSONException {
+        return json.has(key) ? (float) json.getDouble(key) : fallback;
     }
 }
